The record tags test covers only a weigh-in that gets both a tag and a note. Tagging without writing anything, or writing a note without tagging, is just as ordinary, yet nothing checks either. A fault that drops a lone tag, invents an empty note entry or needs both to be present would go unnoticed.

Please cover both partial cases end to end. The server must hold what was entered and nothing for what was left out, and the details screen must show exactly one entry. The existing combined case must keep all its checks.

The one test here goes through the whole flow: it opens the details of a weigh-in, enters the record screen, taps the first tag, types "Slept well", saves, reads the labels back from the server and finally hands the result to the details screen. Together, the checks after the save assume both inputs. The key must be eat_less, the record must be "Slept well", and the label layout must have two children.

That leaves a gap in what the count of two can prove. An app that always adds an entry for the note, even when there is none, gives two children for a tag and a note, and so does a correct app. In the same way, a save path that only works when a tag and a note arrive together passes today. The two inputs are independent on the screen, so the useful cases are each one alone, with a definite expectation for the one left out.

I could copy the test body twice and trim each copy. The flow is long, though, and it carries delicate steps such as binding the first group's holder by hand and pausing between taps. Three copies of that would drift apart. The body already has the right order, so I prefer to keep it in place as a shared private method that takes the phone number, whether to pick the tag, and the note or null. The existing test then becomes a call with its present number, true and "Slept well", and keeps its name.

For that combined call nothing about the checks changes. The tag is tapped, the text is set, the stored key is compared with eat_less, the stored record is compared with "Slept well", and the expected number of children works out as one plus one, still two. The check that the first tag reads "Ate less" runs in every case, including the one that does not tap it, since the tag should be offered either way.

Take the case of a tag and no note, which is true and null. Under the present lines it cannot be expressed: if I merely left the text out, the final record comparison would fail, either because the key is missing and getString throws, or because the value is not "Slept well". Under the new lines the edit field is never touched, the key must still be eat_less, the record must be absent or of length zero, and the details must show one child. For a note and no tag, which is false and "Slept well", reading the first element of showReports would throw on an empty array today. The new lines expect no reports, the same stored note, and again one child.

The absent side needs some care. I do not know from this test how the server spells "nothing": showReports may be an empty array, null or left out, and labelDefault may be missing or hold a null or empty record. All of those mean the same to the user, so the negative checks accept each of them and reject only real content. Being stricter would pin a response format that this test has no reason to own. The positive checks stay strict and keep reading the values directly.

I use null for an absent note instead of setting some blank text, because a user who writes nothing never touches the field. Calling setText anyway would exercise a slightly different path, as it could wake a text listener. Each case also gets its own phone number, since accounts in the fixture are probably keyed by it, and a weigh-in left behind by another case must not shift index 1 in the server's list.

Some comments stop being accurate once the flow is shared. The one on the stored weigh-in speaks only of the tag, the one on the tag's label says the server later stores it, and the one on the entry count names both inputs. I reword these, along with the file header and the class description, so they hold for all three cases.

One assumption remains to be confirmed when the cases first run: that the record screen accepts a save with only one of the two inputs and then finishes. The wait on isFinishing depends on it. I believe this is the intended behaviour, as the tag and the note are separate inputs. If the screen refuses, the new cases should fail there, and that would be worth knowing rather than something to soften in the test.

@@ -3,7 +3,8 @@
  * details screen. It opens the record screen, binds the first tag group by hand, picks its first
  * tag and writes a note. After saving, the server's labels for that weigh-in must hold the tag's
  * key and the note. The record screen's result is then handed back to the details screen, which
- * must show both.
+ * must show both. Two more cases save the tag without a note and a note without a tag; the server
+ * must then hold nothing for the part left out, and the details must show one entry.
  */
 package com.milaRio.activity.dynamic;
 
@@ -25,13 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Record tags of a weigh-in: from its details, choose a tag and write a note; both are stored and shown on the details. */
+/** Record tags of a weigh-in: from its details, choose a tag, write a note or do both; what was entered is stored and shown on the details. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecordActTest {
 
     @Test
     public void tagsAWeighInAndShowsTheTagsOnItsDetails() throws Exception {
-        HomeFixture f = new HomeFixture("13900000005");
+        recordAndCheck("13900000005", true, "Slept well");
+    }
+
+    @Test
+    public void tagsAWeighInWithoutANote() throws Exception {
+        recordAndCheck("13900000105", true, null);
+    }
+
+    @Test
+    public void writesANoteOnAWeighInWithoutATag() throws Exception {
+        recordAndCheck("13900000205", false, "Slept well");
+    }
+
+    // Records the first tag if pickTag is set and the note unless it is null, then checks the
+    // server's labels and the details screen for exactly what was entered.
+    private static void recordAndCheck(String phone, boolean pickTag, String note) throws Exception {
+        HomeFixture f = new HomeFixture(phone);
         long now = System.currentTimeMillis();
         f.upload(now - 2 * HomeFixture.DAY, now - HomeFixture.DAY);
         f.login();
@@ -50,28 +67,42 @@
         RecyclerView.ViewHolder diet = groups.getAdapter().createViewHolder(groups, groups.getAdapter().getItemViewType(0));
         groups.getAdapter().bindViewHolder(diet, 0);
         TagFlowLayout tags = diet.itemView.findViewById(R.id.one_labels);
-        // The first tag is displayed as "Ate less"; the server later stores it under the key
-        // eat_less.
+        // The first tag is displayed as "Ate less"; once picked and saved, the server stores it
+        // under the key eat_less.
         assertEquals("Ate less", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
-        tags.getChildAt(0).performClick();
-        ((EditText) record.findViewById(R.id.record_edit)).setText("Slept well");
+        if (pickTag) {
+            tags.getChildAt(0).performClick();
+        }
+        if (note != null) {
+            ((EditText) record.findViewById(R.id.record_edit)).setText(note);
+        }
         HomeFixture.pause();
         record.findViewById(R.id.btn_save).performClick();
         HomeFixture.waitFor(record::isFinishing);
 
-        // The test takes index 1 of the server's list for the role as the weigh-in the tag was
+        // The test takes index 1 of the server's list for the role as the weigh-in the labels were
         // saved on.
         long serverId = f.server.bodyIndexes(f.roleId).get(1).getLong("server_id");
         JSONObject stored = f.call("labelUrl/getLabels", new JSONObject().put("bodyIndexId", serverId)
                 .put("userId", f.userId).put("roleId", f.roleId)).getJSONObject("resp");
-        assertEquals("eat_less", stored.getJSONArray("showReports").getJSONObject(0).getString("oneLevelSelectedKey"));
-        assertEquals("Slept well", stored.getJSONObject("labelDefault").getString("record"));
+        // The part left out may be missing, null or empty in the answer, but must hold nothing.
+        if (pickTag) {
+            assertEquals("eat_less", stored.getJSONArray("showReports").getJSONObject(0).getString("oneLevelSelectedKey"));
+        } else {
+            assertEquals(0, stored.isNull("showReports") ? 0 : stored.getJSONArray("showReports").length());
+        }
+        if (note != null) {
+            assertEquals(note, stored.getJSONObject("labelDefault").getString("record"));
+        } else {
+            JSONObject labels = stored.optJSONObject("labelDefault");
+            assertEquals(0, labels == null || labels.isNull("record") ? 0 : labels.getString("record").length());
+        }
 
         // Result code 16 with the record screen as its source is the result the details screen
         // acts on to refresh its labels.
         BodyMeasureTest.returnResult(details, 16, record);
         TagFlowLayout shown = details.findViewById(R.id.label_layout);
-        // Two shown entries stand for the one chosen tag and the note.
-        assertEquals(2, shown.getChildCount());
+        // One shown entry stands for the chosen tag and one for the note, each only if entered.
+        assertEquals((pickTag ? 1 : 0) + (note != null ? 1 : 0), shown.getChildCount());
     }
 }
